A trade result object can be built six different ways, and each way fills a different set of fields and leaves the rest null. A screen that receives one cannot tell which kind of result it holds. It has to guess from which fields happen to be null, and that guess fails when a caller passes null names or codes on purpose. The object should say for itself which kind of result it is, fixed when it is built. That lets the result screen choose its layout reliably instead of inferring it from missing values.

The class carries every piece of data that any trade result screen might show: fund names and codes, amounts, several timestamps, bank details and an optional CurrencyBuyData. There are six constructors, and each fills its own subset of the public fields. The header comment admits the consequence: readers must expect nulls that depend on which constructor built the instance. It does not give readers any way to find out which constructor that was.

The result screen reads this object field by field. It reads businFlag, fundCode, applyDate, appSerial, orderNum, targetFundCode, bankInfo and bankCard, and it reaches into currencyBuyData for a trade time. It parses applyCount and applyTime as numbers. Each branch there has to know which shape of data it was handed. Today the only evidence is which fields are null. That evidence is weak, because several constructors share fields. Both the fourth and the sixth constructor fill applyCount and applyTime, for example.

Inferring from nulls breaks in a concrete case. One redeem screen calls the CurrencyBuyData constructor with data.getData() followed by nulls for the name and the codes. That instance has a null fundName, fundCode and targetFundCode. Structurally it looks like "nothing filled except currencyBuyData", and if getData() itself returned null it would look like nothing at all. The constructor used is the only reliable signal, and it is lost as soon as the object is built.

Take the sixth constructor called with "A", "001", "100", "1600000000000", "20240102", "20240103". Under the present lines, applyTime becomes "1600000000000", confirmTime "20240102" and profitTime "20240103". The applyDate field stays null because the constructor stores its applyDate parameter in applyTime. A reader that sees a null applyDate cannot tell whether the value is deliberately absent for this kind of result or was simply not supplied. Under the new lines the same call also yields a resultKind of SCHEDULE. Its documentation lists exactly fundName, fundCode, applyCount, applyTime, confirmTime and profitTime, so the null applyDate is expected.

I want the tag set by construction, not inferred. So I add a nested enum, ResultKind, with one constant per constructor, and a public final field resultKind that every constructor assigns. Making the field final forces the compiler to check that all six constructors set it. If someone later adds a seventh constructor and forgets the tag, the build fails rather than a screen quietly misreading the data. The field is public like its neighbours, so readers access it the same way they already read businFlag or fundCode.

The constants are CURRENCY_RESULT_LIST, CURRENCY_DATA, CURRENCY_DATA_WITH_BANK, BUSINESS_RECORD, ORDER and SCHEDULE. Each gets a comment listing the fields its constructor fills, written against the assignments as they stand. ORDER documents that applyCount, applyTime and orderNum come from the oddly named aplSum, appDate and appAarial parameters, which the existing constructor comment already warns about. CURRENCY_DATA_WITH_BANK is the only currency kind that carries bankInfo, matching the note on the overload above it.

I also give the enum one question readers actually ask: carriesCurrencyBuyData, true for the three currency kinds. Its comment says plainly that the reference can still be null when the caller passed a null CurrencyBuyData, because the second and third constructors keep the given reference as is. The method tells the reader the slot was meant to be used. It makes no promise that it is non-null, and checking that remains the reader's job.

Other approaches suggest themselves. One is to split the class into six subclasses, one per constructor. That would be cleaner in theory, but every caller constructs this exact type, and the result screen declares a field of this type and reads public fields directly. Subclasses would force changes across callers for no gain over a tag. Another is a string type code like businFlag, but businFlag already means a business flag from the server. Overloading it or inventing another magic string would invite confusion, and an enum is self-describing and checked by the compiler.

Compatibility for callers: every existing constructor keeps its signature and its field assignments, and each only gains one extra assignment. The FundBuyActivity call, the TakeoutFragment call with its trailing nulls and all field reads on the result screen compile and receive the same values as before. The enum lives in the class body, so no import is needed. Enums are Serializable, so the class stays Serializable, with the same caveat about currencyBuyData that its javadoc already gives.

One consequence to note: the serialized form gains a field. There is no explicit serialVersionUID, so the computed one changes. These instances are probably only handed between screens of the same running app, not written to storage or sent to a server, so I leave the serial id alone rather than pin a value that would itself be a format decision. Mixed-version deserialization should still be checked if these objects are ever persisted.

The header comment needs mending. It currently says the public fields can be assigned afterwards, which is no longer true of resultKind, and it frames the nulls as something readers can only expect. I rewrite those sentences to say that resultKind records the constructor and is fixed at construction, while the other public fields stay assignable. The per-constructor javadocs remain accurate as they stand.

A test should build one instance through each constructor and assert its resultKind. It should include the ambiguous cases: the second constructor with a null CurrencyBuyData and null names must still report CURRENCY_DATA, and the first constructor must report CURRENCY_RESULT_LIST even for an empty list. It should assert that carriesCurrencyBuyData is true exactly for the three currency kinds and false for BUSINESS_RECORD, ORDER and SCHEDULE. It should also pin that the SCHEDULE instance from the example above still has a null applyDate and the timestamp in applyTime, so the tag documents the existing mapping rather than changing it.

@@ -1,8 +1,9 @@
 /*
  * Collects what one trade result carries: fund name and codes, amounts, times, bank details and
  * optionally a CurrencyBuyData. Each of the six constructors fills a different subset of the
- * public fields and leaves the rest null, so readers must expect nulls that depend on which
- * constructor built the instance. The public fields can also be assigned afterwards.
+ * public fields and leaves the rest null; resultKind records which constructor built the instance,
+ * so readers can tell which fields it was meant to fill without guessing from the nulls. The
+ * other public fields can also be assigned afterwards; resultKind is fixed at construction.
  */
 package com.ixrino.jinniufund.response.fundResponse;
 
@@ -30,6 +31,37 @@
     public  String appSerial;
     public  String netDate;
     public CurrencyBuyData currencyBuyData;
+    public final ResultKind resultKind;
+
+    /**
+     * Names the constructor an instance came from and, with it, the fields that constructor fills.
+     * A field listed here may still be null when the caller passed null for it.
+     */
+    public enum ResultKind {
+        /** currencyBuyData built from a result list, fundName, fundCode, targetFundCode. */
+        CURRENCY_RESULT_LIST,
+        /** currencyBuyData as passed, fundName, fundCode, targetFundCode; bankInfo stays null. */
+        CURRENCY_DATA,
+        /** currencyBuyData as passed, fundName, fundCode, targetFundCode, bankInfo. */
+        CURRENCY_DATA_WITH_BANK,
+        /** fundName, fundCode, businFlag, applyCount, applyDate, applyTime, netDate, appSerial, bankInfo. */
+        BUSINESS_RECORD,
+        /**
+         * fundName, fundCode, targetFundCode, applyCount (from aplSum), applyTime (from appDate),
+         * orderNum (from appAarial), bankName, bankCard.
+         */
+        ORDER,
+        /** fundName, fundCode, applyCount, applyTime, confirmTime, profitTime; applyDate stays null. */
+        SCHEDULE;
+
+        /**
+         * True for the kinds whose constructor sets currencyBuyData. The reference can still be
+         * null for CURRENCY_DATA and CURRENCY_DATA_WITH_BANK when the caller passed null.
+         */
+        public boolean carriesCurrencyBuyData() {
+            return this == CURRENCY_RESULT_LIST || this == CURRENCY_DATA || this == CURRENCY_DATA_WITH_BANK;
+        }
+    }
 
 
     /**
@@ -42,6 +74,7 @@
             this.fundName = fundCodeNam;
             this.fundCode = fundCodes;
             this.targetFundCode = targetFundCode;
+            this.resultKind = ResultKind.CURRENCY_RESULT_LIST;
     }
 
     /**
@@ -53,6 +86,7 @@
         this.fundName = fundCodeNam;
         this.fundCode = fundCodes;
         this.targetFundCode = targetFundCode;
+        this.resultKind = ResultKind.CURRENCY_DATA;
     }
     public TradeResultFundData(CurrencyBuyData daBeans, String fundCodeNam, String fundCodes, String targetFundCode, String bankinfo) {
         this.currencyBuyData = daBeans;
@@ -60,6 +94,7 @@
         this.fundCode = fundCodes;
         this.targetFundCode = targetFundCode;
         this.bankInfo = bankinfo;
+        this.resultKind = ResultKind.CURRENCY_DATA_WITH_BANK;
     }
 
 
@@ -74,6 +109,7 @@
         this.appSerial = appSerial;
         this.netDate = netDate;
         this.bankInfo = bankInfo;
+        this.resultKind = ResultKind.BUSINESS_RECORD;
     }
 
     /**
@@ -91,6 +127,7 @@
         this.bankName = bankName;
         this.bankCard = bankCard;
         this.fundCode = fundCodes;
+        this.resultKind = ResultKind.ORDER;
     }
 
     /**
@@ -104,6 +141,7 @@
         this.applyTime = applyDate;
         this.confirmTime = strExpCSFCDate;
         this.profitTime = strExpLIQCDate;
+        this.resultKind = ResultKind.SCHEDULE;
     }
 
 
